When a record is logged, its coupons are useless to read: each one appears as a class name and a hash code instead of its contents. Someone checking why a coupon did or did not apply to a charge gets nothing from the log.

The log text for a record should show each coupon's own values, including its definition, the limitation and the period of validity, in the same form the other beans already use. Missing nested parts should read as null. The text of everything else, and what travels through a Parcel, must stay as it is.

The header comment says the toString methods build readable text for logs, and the comment above the one in RecordBean admits the exception: CouponBean does not override it, so each coupon shows as its class name and hash code. That exception is the whole problem. The log line looks complete, because there is an entry for every coupon, but the entries say nothing about which coupon it is, what state it is in or when it runs.

The cause is plain Java behaviour. A list prints each element by calling that element's toString, and a class that does not define one inherits the version from Object, which gives the class name, an at sign and the hash code in hexadecimal. CouponBean has setters and then goes straight to describeContents, with nothing for logs in between. So the record does its part correctly and the gap sits in the element class.

Fixing CouponBean alone would only move the gap one level down. Its definition is an object too, and the header says that CouponDefinitionBean in turn nests LimitationBean and PeriodOfValidityBean. None of these three has readable text either. If I stop at the coupon, the line gains an id and a status but still ends in a hash code exactly where the coupon's value and rules belong. I therefore cover all four classes in the coupon branch.

I take one coupon as an example, with id c1, status USED, no definition, beginTime 100 and endTime 200. Today it prints as the nested class name followed by an at sign and some hexadecimal digits, and none of those five facts appears. Afterwards it prints as CouponBean{id='c1', status='USED', couponDefinition=null, beginTime=100, endTime=200}. The missing definition is stated openly, which is itself useful when I wonder why a coupon has no value.

A second example goes deeper. Suppose the definition has name Spring, couponType CASH, couponValue 5, an empty limitation, a period with type FIXED and beginTime 100, and no description. Today its text is again only a class name and hash. Afterwards it is CouponDefinitionBean{name='Spring', couponType='CASH', couponValue='5', limitation=LimitationBean{}, periodOfValidity=PeriodOfValidityBean{type='FIXED', beginTime='100'}, description='null'}. Every level is readable without a debugger.

That example also shows a small quirk that I keep on purpose. A null string inside quotes prints as 'null', while a null nested bean prints as a bare null. I expect the existing beans to do the same with their quoted strings, so a reader of the logs probably knows the convention already. Treating null strings specially only in the coupon classes would make one log line follow two sets of rules, which is worse than the quirk itself.

The quoting pays off in one more place. The coupon prints its beginTime as a bare number, while the period of validity prints its own beginTime between quotes. Both fields share a name, so someone comparing them in a log can easily assume they have the same type. With the quotes, beginTime=100 and beginTime='100' are visibly a number and a text, and the mismatch is noticed before anyone writes a comparison. I state this in the comment on the period.

LimitationBean is the odd case, because it has no fields and it would be tempting to skip it. Its class comment says that a non-null limitation survives a round trip as a new empty object, while a null one comes back as null. Being present is therefore the only thing it can tell. With the inherited text, two equal and empty limitations print different hash codes, which suggests a difference that does not exist. A constant LimitationBean{} says present and empty, and stands apart from null.

One alternative is to let RecordBean format the coupons itself, looping over the list and picking fields through getters. I reject it because the knowledge of a coupon's fields would then live outside the coupon, and a coupon logged on its own would still print as a hash. String concatenation already calls toString on whatever it meets and handles null by printing null, so giving each class its own text needs no loop and no null check anywhere.

Another option is to write log calls into the Parcel code, so that coupons are reported as they pass through. That would emit output whenever an object is sent, whether or not anybody is looking, and it would still need readable text for the coupon. The beans only describe themselves, and the code that holds them decides when to log. I keep that split, and it also means no new import and no tag to agree on.

The fields appear in the same order in which each class writes them to its Parcel. For the coupon that is id, status, definition, beginTime and endTime, as the comment on its write method states. Matching the order helps with the weakness the header warns about: a Parcel carries no field names, so if the two sides of a class drift apart, values slide into neighbouring fields. Comparing the text before and after a round trip then shows the slide directly. Until now the coupon branch offers no such comparison.

There is one difference a round trip makes that is not a fault. According to the way the record handles its coupons, a null list is read back as an empty one, so the sender logs coupons=null and the receiver logs coupons=[]. Neither form depends on the new text, but once people start comparing the two lines they will stumble over it. I note it next to the record's toString, in place of the sentence about hash codes, which becomes false. The header comment also needs to say that the coupon classes are covered.

The cost is longer log lines. A record with several coupons prints a few hundred characters for each, and a full page of records may exceed what a single logcat entry holds. I accept that, since shortening would hide the very values that are wanted, and a caller can log one record instead of the page. Nothing else should notice: no stored or parcelled value changes, and code that relies on the hash text of a coupon is very unlikely, though a quick search for it is still worth doing.

A test should pin the exact text of the two examples above, including the bare null for a missing definition and the LimitationBean{} for an empty limitation. It should also check that a record holding one coupon contains that coupon's full text, since this is the path the logs really use. A round trip through a Parcel with the text compared on both sides is a good third case, with a non-null coupon list so that the null and empty difference does not interfere.

@@ -6,7 +6,10 @@
  * RecordBean nests UserBean, ChargerBean, ChargeStationBean and a list of CouponBean; each
  * CouponBean nests a CouponDefinitionBean, which nests LimitationBean and PeriodOfValidityBean. A
  * Parcel carries no field names, so the write and read sides of each class must change together,
- * or every later value shifts. The toString methods build readable text for logs.
+ * or every later value shifts. The toString methods build readable text for logs. Every class in
+ * the tree has one, down to the beans inside a coupon definition, so logging a record shows all of
+ * its values and never a bare class name with a hash code. A new field should be added to the
+ * toString of its class as well.
  */
 package cn.talvilia.core.http.entities;
 
@@ -234,8 +237,12 @@
         }
 
         /**
-         * Nested beans print through their own toString. CouponBean does not override toString, so
-         * each coupon shows as its class name and hash code rather than its fields.
+         * Nested beans print through their own toString, and so does each CouponBean in the coupons
+         * list, together with its definition.
+         *
+         * When comparing the text before and after a trip through a Parcel, note that a null
+         * coupons list prints as coupons=null on the sending side and as coupons=[] on the
+         * receiving side, because the reader always creates a list.
          */
         @Override
         public String toString() {
@@ -614,6 +621,23 @@
                 this.status = status;
             }
 
+            /**
+             * Prints the fields in the order writeToParcel writes them, so the text from both ends
+             * of a Parcel can be compared value by value. With id c1, status USED, no definition,
+             * beginTime 100 and endTime 200 the text is
+             * CouponBean{id='c1', status='USED', couponDefinition=null, beginTime=100, endTime=200}.
+             */
+            @Override
+            public String toString() {
+                return "CouponBean{" +
+                    "id='" + id + '\'' +
+                    ", status='" + status + '\'' +
+                    ", couponDefinition=" + couponDefinition +
+                    ", beginTime=" + beginTime +
+                    ", endTime=" + endTime +
+                    '}';
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -715,6 +739,23 @@
 
                 public void setPeriodOfValidity(PeriodOfValidityBean periodOfValidity) {
                     this.periodOfValidity = periodOfValidity;
+                }
+
+                /**
+                 * Prints the fields in the order writeToParcel writes them. limitation and
+                 * periodOfValidity print through their own toString, or as a bare null when
+                 * absent; a null string prints as 'null' in quotes, as in the other beans.
+                 */
+                @Override
+                public String toString() {
+                    return "CouponDefinitionBean{" +
+                        "name='" + name + '\'' +
+                        ", couponType='" + couponType + '\'' +
+                        ", couponValue='" + couponValue + '\'' +
+                        ", limitation=" + limitation +
+                        ", periodOfValidity=" + periodOfValidity +
+                        ", description='" + description + '\'' +
+                        '}';
                 }
 
                 @Override
@@ -762,6 +803,16 @@
                  * because writeParcelable records its class name; a null one comes back as null.
                  */
                 public static class LimitationBean implements Parcelable {
+                    /**
+                     * There are no fields to show, so the text is always the same. It still tells
+                     * a limitation that is present from one that is null, and two empty
+                     * limitations no longer look different because of their hash codes.
+                     */
+                    @Override
+                    public String toString() {
+                        return "LimitationBean{}";
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
@@ -812,6 +863,19 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * beginTime prints in quotes here because it is a string, while the beginTime
+                     * of CouponBean prints as a bare number, so the two can be told apart in a log
+                     * line that holds both.
+                     */
+                    @Override
+                    public String toString() {
+                        return "PeriodOfValidityBean{" +
+                            "type='" + type + '\'' +
+                            ", beginTime='" + beginTime + '\'' +
+                            '}';
                     }
 
                     @Override
